When the search text in the country search field becomes empty, the clear button fades out but keeps working until the animation ends. A second tap in that window reports another clear for the same field and force-clears focus again, although there is nothing left to clear. Accessibility services can also still find and activate the fading button. The button should act, and be offered to accessibility services, only while there is search text. The fade must look the same as today, a late tap must not put focus back into the field, and clearing a non-empty search must work as before.

The clear button sits inside `scope.AnimatedVisibility`, whose `visible` argument is `state.searchedText.isNotEmpty()`. That condition decides which way the animation runs, but it does not remove the button at the moment the text becomes empty. `AnimatedVisibility` keeps its content composed until the exit animation has finished, and during that time the content is an ordinary, live `IconButton`.

The cause of the problem is the `onClick` lambda. It calls `onClearSearch(state.id)` and then `focusManager.clearFocus(true)` without checking whether there is still any text. The author probably relied on visibility as the guard, since a button that is not shown cannot be clicked. That holds before the text is entered and after the animation ends, but not in the interval between the two states.

Take a state whose `searchedText` is "fr". The first tap calls `onClearSearch` with the state's id and clears focus, which is right. Once the state carries an empty string, `visible` is false and the button starts to fade. With the present lines, a second tap during the fade calls `onClearSearch` with the same id again and forces focus away again. With the new lines, the first tap does exactly the same two things in the same order, and the second tap finds `searchedText` empty and returns before either call.

The repeated callback may well be harmless if its receiver only sets an empty string, but I do not want this class to depend on that. The focus call is more awkward, because `clearFocus(true)` is not tied to this field. It takes focus from whichever element holds it at that moment, even if that element has captured it. Doing that in response to a button with nothing to clear is wrong whatever the callback does.

The obvious fix is to pass `enabled = false` to the `IconButton` when the text is empty, but that has two side effects. A disabled `IconButton` uses its disabled content colour, so the icon would change shade abruptly just as the fade begins. A disabled button also does not handle the tap, so the tap would probably reach the text field that surrounds the decoration and give it focus again. A quick double tap on clear would then bring back the keyboard that the first tap has just dismissed. So I keep the button enabled and ignore the late click in the handler, which means the tap is still handled by the button and the icon keeps its colour. A ripple can still appear on an ignored tap, which I accept.

Another option is to drop the exit animation, or to leave out the button as soon as the text is empty. Either closes the window completely, but the button would then vanish abruptly, and the fade is clearly intended here. The guard solves the problem without any visual change.

The guard alone does not help someone using a screen reader. The fading button would still be exposed as an active button with the description "Clear search icon", and activating it would silently do nothing. For that reason I also apply `Modifier.clearAndSetSemantics {}` to the `IconButton` while the text is empty. It clears the semantics of the button and of the icon inside it, so accessibility services no longer see them, while drawing and touch handling are unaffected. When there is text, the modifier is the plain `Modifier` and the button is exposed as it is now.

Three decisions now depend on the same condition: the direction of the animation, the semantics and the click guard. I put it in one private property, `hasSearchText`, with a getter that reads `state.searchedText` on each access, so the three cannot drift apart. The getter matters for the click, because the check has to happen when the tap arrives and not when the button was last composed. With the extra modifier and the guard, the trailing icon slot would become deeply nested, so the button moves into its own private composable, `renderClearButton`, and the click handling into `clearSearch`. The names follow `renderSearchField`.

There is one limit. The guard can only see what the state says. If the owner of the state applies the clear with a delay, a second tap that arrives before the empty text does still counts as a clear. At that point the field still shows text, so I consider that correct. If the user types again while the button is fading out, `hasSearchText` becomes true, the animation reverses, and both the click and the semantics are active again.

A Compose UI test should pause the main clock, start with "fr", and click the button once, with an `onClearSearch` that sets the text to an empty string. It should then advance part of the way into the exit animation, check that no node with the description "Clear search icon" is found, and inject a touch at the button's position. The callback count must stay at one and the text field must not be focused. A second case should type new text during the fade and check that the button can be found and clears again.

@@ -4,7 +4,9 @@
  * decoration-box function type, so an instance can be passed straight to a text field's
  * decorationBox parameter. The shared state supplies both the shown value and the field id passed
  * to onClearSearch. The RowScope is used only to reach the row-scoped AnimatedVisibility for the
- * clear button.
+ * clear button. The clear button acts only while there is search text: once the text is empty it
+ * may still be on screen for its exit animation, but it ignores clicks and is hidden from
+ * accessibility services.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -20,7 +22,9 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsCountrySelectorUiState
@@ -39,13 +43,20 @@
     private val focusManager: FocusManager
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
+    /**
+     * Whether there is anything to clear. Read from the state on each access, so a click is judged
+     * by the text at the time of the click.
+     */
+    private val hasSearchText: Boolean
+        get() = state.searchedText.isNotEmpty()
+
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         renderSearchField(innerTextField)
     }
 
     /**
-     * Renders the search field with clear button.
+     * Renders the search field with a clear button that acts only while there is text to clear.
      */
     @Composable
     fun renderSearchField(innerTextField: @Composable () -> Unit) {
@@ -72,25 +83,49 @@
             ),
             container = {},
             trailingIcon = {
-                scope.AnimatedVisibility(visible = (state.searchedText.isNotEmpty())) {
-                    // The button shows only while the search text is non-empty and animates in and
-                    // out. A click first reports the state's id to onClearSearch, then
-                    // force-clears focus so no focused element can keep it.
-                    IconButton(
-                        onClick = {
-                            onClearSearch(state.id)
-                            focusManager.clearFocus(true)
-                        },
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.Clear,
-                                contentDescription = "Clear search icon",
-                            )
-                        }
-                    )
-                }
+                renderClearButton()
             }
         )
 
     }
+
+    /**
+     * Renders the clear button, which animates in and out with the presence of search text.
+     */
+    @Composable
+    private fun renderClearButton() {
+        // AnimatedVisibility keeps the button composed until the exit animation ends, so its
+        // semantics are cleared as soon as there is nothing left to clear.
+        val buttonModifier = if (hasSearchText) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {}
+        }
+
+        scope.AnimatedVisibility(visible = hasSearchText) {
+            // The button stays enabled while it animates out: disabling it would change the icon
+            // colour mid-animation and could let the tap through to the text field.
+            IconButton(
+                modifier = buttonModifier,
+                onClick = { clearSearch() },
+                content = {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search icon",
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports the state's id to onClearSearch, then force-clears focus so no focused element can
+     * keep it. Does nothing when the search text is already empty.
+     */
+    private fun clearSearch() {
+        if (!hasSearchText) return
+
+        onClearSearch(state.id)
+        focusManager.clearFocus(true)
+    }
 }
